The toolbar's cross button on the payment screen is wired to the click handler, but tapping it does nothing, because no case in the handler handles it. Users who want to abandon or finish a payment must find the back arrow instead. Even the back arrow does nothing until a page URL has been read. The cross should always give a way out. It should show the same "completed" or "incomplete" status dialog the back arrow would, and lead to the dashboard. If no page URL has been read yet, it should show the incomplete message for the payment method the screen was opened with.

initView gives crossBtn, close_btn, back_btn_iv and take_screen_btn the activity as their click listener. In onClick, the switch has cases for take_screen_btn, close_btn and back_btn_iv. A click on crossBtn still runs the URL parsing at the top of onClick, which sets url or url2 and pageName, and then falls out of the switch untouched. So the cross is a dead control on a screen where leaving is the main thing a user might want.

The back_btn_iv case already holds the leave decision for toolbar clicks. If url is set, pageName.equals(successPage) gives status 31 with "Your transaction has been successfully completed". Any other page gives status 30 with the Debit/Credit Cards incomplete message. If only url2 is set, pageName.contains(successPage2) gives 31, and anything else gives 30 with the Trustly incomplete message. When neither field has been set, the case does nothing. A cross that behaves like that would still be dead in the Trustly branch while the Trustly view has no URL yet. There, webview loads nothing itself and trustlyView.getUrl() may still be null or empty.

I want the cross to share the back arrow's decision whenever a URL has been read. When none has, it should not stay silent. I put a crossBtn case directly above back_btn_iv. When url and url2 are both null, it shows a status 30 dialog and breaks. Otherwise it falls through into the back_btn_iv code, so the two controls cannot drift apart. For the fallback message, the only signal left is which branch onViewReady took. trustlyView is non-null exactly when the Trustly page was hosted, so that gives the Trustly incomplete text, and a null trustlyView gives the Debit/Credit Cards text. Claiming success with no page read would be wrong, so the fallback is always 30.

Each dialog in the toolbar path repeats the same anonymous DialogClick that calls Navigate.goToDashBoard(mContext,true), and the fallback would add two more copies. I pull that into one private helper that takes the status code and message and makes the same CustomDialog.statusDialog call with the same callback. The four dialogs in the back_btn_iv case use it, and so does the cross fallback. Codes, texts and the dashboard navigation stay exactly as they are.

I considered sending the cross through onBackPressed, which also recomputes the page and shows these dialogs. But onBackPressed steps the WebView back on "app-debit-choice-result.php" instead of offering a way out, and the cross should never do that. The toolbar back arrow does not do it either. I also leave onBackPressed's own dialog blocks alone. Its flow includes that step-back case and is not part of this feature, so the hardware back path is untouched. Making it use the helper too can come later if wanted.

For a card payment, take a WebView URL ".../app-success.php?id=42". Today a cross tap parses pageName "app-success.php", sets url, and then nothing happens. With the new case, url is non-null, so control falls through and pageName.equals(successPage) shows status 31 with the completed message. The button leads to the dashboard. On ".../app-card.php?id=42" the same tap shows status 30 with the Debit/Credit Cards text.

Now the Trustly branch right after opening, where webview.getUrl() and trustlyView.getUrl() are both null. Today the cross and the back arrow both do nothing. After the change, the back arrow still does nothing, but the cross sees url and url2 both null and trustlyView non-null. It shows status 30 with "Your transaction status is incomplete until you pay via Trustly". Once a Trustly URL whose name contains successPage2 has been read, the cross shows 31 like the back arrow.

Edge cases follow the existing field rules. url is never cleared once set, so after any WebView URL has been read, the cross uses the card branch, as the back arrow already does. pageName keeps its last value when a click reads no URL, and the cross inherits that through the shared code. The field comments on url and url2 speak only of the back decision, so I extend them to cover the cross and its fallback. The comment in the back_btn_iv case that says the click does nothing applies to the back arrow alone now, and I reword it to say so. A short comment at crossBtn.setOnClickListener in initView notes what the listener now does there.

A test should pin down four things. A cross click with no readable URL in the Trustly branch shows code 30 with the Trustly text. The same click in the card branch shows code 30 with the Debit/Credit Cards text. A cross click on an "app-success.php?id=…" URL shows code 31. Pressing the dialog button on any of these goes to the dashboard. The back arrow's behaviour with and without a URL should stay as before, including doing nothing when neither field is set. onBackPressed, which existing tests already call, keeps its current results.

Nothing callers depend on changes. The intent extras, the public methods and the names other code reaches stay as they are. The only new member is a private helper, and the only new behaviour belongs to a button that currently does nothing.

@@ -83,12 +83,13 @@
     PaymentActivity mContext;
     /**
      * Split of the WebView URL, set by onClick or onBackPressed. Once set it is never cleared, so
-     * every later back decision uses the card-payment branch even if the Trustly view is also
-     * present.
+     * every later back or cross decision uses the card-payment branch even if the Trustly view is
+     * also present.
      */
     String[] url;
     /**
-     * Split of the Trustly view's URL. It only affects the back decision while url is still null.
+     * Split of the Trustly view's URL. It only affects the back and cross decisions while url is
+     * still null. While both are null, the cross falls back on whether trustlyView exists.
      */
     String[] url2;
 
@@ -231,48 +232,52 @@
                 }
                 break;
 
+            case R.id.crossBtn:
+                // The cross always offers a way out. Before any page URL has been read it shows
+                // the incomplete dialog for the branch chosen in onViewReady.
+                if (url == null && url2 == null) {
+                    if (trustlyView != null) {
+                        showDashboardDialog(30, "Your transaction status is incomplete until you pay via Trustly");
+                    } else {
+                        showDashboardDialog(30, "Your transaction status is incomplete until you pay via Debit/Credit Cards");
+                    }
+                    break;
+                }
+                // Otherwise it falls through to the same decision as back_btn_iv.
             case R.id.back_btn_iv:
-                // If neither url nor url2 has ever been set, meaning no page URL was readable,
-                // this click does nothing.
+                // For back_btn_iv, if neither url nor url2 has ever been set, meaning no page URL
+                // was readable, this click does nothing.
                 if (url!=null){
                     // Exact match on the query-free name. Every other card page, including
                     // intermediate ones, gets the incomplete-status dialog (code 30).
                     if (pageName.equals(successPage)){
-                        CustomDialog.statusDialog(31, "Your transaction has been successfully completed", mContext, new DialogClick() {
-                            @Override
-                            public void statusDialogButtonClick(boolean isClicked) {
-                                Navigate.goToDashBoard(mContext,true);
-                            }
-                        });
+                        showDashboardDialog(31, "Your transaction has been successfully completed");
                     }else {
-                        CustomDialog.statusDialog(30, "Your transaction status is incomplete until you pay via Debit/Credit Cards", mContext, new DialogClick() {
-                            @Override
-                            public void statusDialogButtonClick(boolean isClicked) {
-                                Navigate.goToDashBoard(mContext,true);
-                            }
-                        });
+                        showDashboardDialog(30, "Your transaction status is incomplete until you pay via Debit/Credit Cards");
                     }
                 } else if (url2!=null){
                     // Any Trustly page whose name contains successPage2 counts as completed. Both
                     // dialogs send the user to the dashboard when their button is pressed.
                     if (pageName.contains(successPage2)){
-                        CustomDialog.statusDialog(31, "Your transaction has been successfully completed", mContext, new DialogClick() {
-                            @Override
-                            public void statusDialogButtonClick(boolean isClicked) {
-                                Navigate.goToDashBoard(mContext,true);
-                            }
-                        });
+                        showDashboardDialog(31, "Your transaction has been successfully completed");
                     }else {
-                        CustomDialog.statusDialog(30, "Your transaction status is incomplete until you pay via Trustly", mContext, new DialogClick() {
-                            @Override
-                            public void statusDialogButtonClick(boolean isClicked) {
-                                Navigate.goToDashBoard(mContext,true);
-                            }
-                        });
+                        showDashboardDialog(30, "Your transaction status is incomplete until you pay via Trustly");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a status dialog whose button sends the user back to the dashboard.
+     */
+    private void showDashboardDialog(int status, String message) {
+        CustomDialog.statusDialog(status, message, mContext, new DialogClick() {
+            @Override
+            public void statusDialogButtonClick(boolean isClicked) {
+                Navigate.goToDashBoard(mContext,true);
+            }
+        });
     }
 
     @Override
@@ -372,6 +377,7 @@
         titleToolbar = findViewById(R.id.titleToolbar);
         back_btn_iv = findViewById(R.id.back_btn_iv);
 
+        // crossBtn leaves the payment through the same status dialogs as back_btn_iv.
         crossBtn.setOnClickListener(this);
         close_btn.setOnClickListener(this);
         back_btn_iv.setOnClickListener(this);
